The auction list on the auction-house screen pages badly. Reaching the bottom repeatedly while a page is still loading sends requests for several later pages at once. A page that fails to load is skipped for good. If a pull-to-refresh happens while a later page is still loading, the late answer can replace the fresh first page. Pages can also repeat auctions already shown. Tapping follow flips whatever row sits at the tapped position when the answer arrives, even if the list changed meanwhile. Paging should load each page once, in order, retry after a failure, and keep follow taps on the right auction.

Today the paging state is two fields, `haveMore` and `page`, plus a shared `listData`. The last-item listener checks `haveMore`, raises `page` and calls `getData`. `getData` reads `page` and `roomId` on its background thread and, in the UI callback, tests `page == 1` to decide whether to replace or append. `doRefresh` clears `haveMore`, sets `page` to 1 and calls `getData`. Nothing records that a request is already out. Nothing ties a response to the request that produced it.

That gap causes several concrete failures. First, the last-item listener only looks at `haveMore`, and `haveMore` stays true until a response arrives. Each extra last-item event while page 2 is loading raises `page` again and starts another thread, so pages 3 and 4 can go out before page 2 answers. Second, when a page fails, either because the json is empty or because the code is not "200", `page` has already been raised and `haveMore` is still true. The next scroll asks for the page after it, and the failed page never appears.

Third, consider a refresh that overtakes a page load. Say page 2 is in flight and the user pulls to refresh, so `doRefresh` sets `page` to 1. When the page-2 answer arrives, its callback tests `page == 1`, finds it true and assigns page 2's auctions to `listData`. If the page-1 answer comes first, the list ends up showing only page 2's twenty auctions, with `haveMore` computed from current 2. Worse, the page-2 thread may not have read `page` yet when `doRefresh` resets it, so it simply asks for page 1 twice.

Fourth, the collect callback captures `position` and edits `listData.get(position)` when the server answers. By then a refresh may have swapped `listData` for a new list, or the row at that index may be another auction. The flag then flips on the wrong row, or the index may even be past the end of a shorter list.

I want each response to know which page it asked for and whether it is still wanted. So I replace `getData` with a method that takes the target page as a final parameter and captures `roomId` on the UI thread before the thread starts. It also takes a sequence number from a counter that every request raises. In the UI callback a response whose number no longer equals the counter is dropped before it touches anything. That makes a refresh automatically overtake a page load that is still out, with no cancellation machinery. The threads here are plain `Thread`s with no handle kept, so a sequence check is the lightest way to ignore a late answer.

The stale branch returns before `dismissLoading`, `pfl.refreshComplete` and `lv.completeRefresh`. That is deliberate. A newer request has been sent after it, and it ends the loading view and both indicators when it answers, if it has not answered already. Ending them from the stale answer would stop the pull-to-refresh spinner while the fresh page 1 is still loading. Every thread always posts back, so the newest request always reaches the branch that ends the indicators.

Concurrency among page loads is handled by a `loading` flag. It is set when any request starts and cleared only by the current response. A new helper, `loadNextPage`, asks for nothing while it is set or while `haveMore` is false, and otherwise requests `page + 1`. `page` now means the last page actually loaded into `listData`, and it is assigned from the target page only on success. After a failure, `page` and `haveMore` stay as they were, so the next last-item event asks for the same page again. That is the retry I want.

I also change when `haveMore` moves. Today `doRefresh` clears it so that page 2 cannot start during a refresh. With `loading` blocking that, `haveMore` can be left to successful responses alone. A failed refresh then keeps the old list together with the `page` and `haveMore` that describe it, and paging that old list keeps working. In the present code a failed refresh leaves `haveMore` false and paging dead until the next refresh. `haveMore` now starts false and `page` starts at 0, so nothing can page before the first page 1 arrives. Previously a last-item event during the house fetch would have jumped straight to page 2. `doRefresh` becomes a call to load page 1, and `getRoom` still calls it after `display`. The comment there about `roomId` already holding the house id stays true, because the id is read when the request starts.

The page size appears twice, as the "20" passed to `getAuctionPage` and as the 20 in the `haveMore` test, with a comment asking that they match. Since I am rewriting both lines anyway, I put the size in one constant. The worked example in the existing comment still holds. Current 2 with total 45 gives 40 < 45, so there are more pages. Total 40 gives 40 < 40, so there are none.

Appending now skips auctions whose id is already listed. Paging by offset shifts when auctions are added between two loads, and then a later page repeats the tail of the one before. Duplicate rows would also make the by-id lookup for collect ambiguous. The check goes through a small `indexOfAuction` helper that returns -1 for a null id. Auctions without an id are therefore always appended, as today, rather than being merged with each other. The check also covers duplicates inside one page, since each added row is visible to the next check. Page 1 still takes the response list itself, as the existing comment says. A null page list still fails in the loop just as `addAll(null)` fails today, so I leave that alone.

For collect, I read the auction id at tap time and pass it to `changeCollect`, which is the same value it gets today. In the success callback I look the row up again by that id in the current `listData` and flip that row's flag, with the same two toasts as before. If the auction is no longer listed, nothing is flipped and no toast is shown, because there is no row to show the change on. That is the one visible difference for users. I keep flip semantics rather than setting a value computed at tap time. With two quick taps, the row then flips twice, which matches the two "1" requests that are both sent. The ids are probably strings, since the content branch puts the same value into the "id" extra that is read back with `getStringExtra`.

A few things stay as they are: the `checkError` path, the content click, the house lookup in `getRoom` and `onNetReConnected`. Two `getRoom` runs from a reconnect now simply produce two refreshes, and only the later one lands.

A test should pin several cases. Suppose page 2 is requested and a refresh starts before page 2 answers. Whatever order the answers arrive in, the list must equal page 1. Repeated last-item events during a load must produce one request. A failed page 2 followed by a last-item event must ask for page 2 again, not page 3. A page 2 that repeats an id from page 1 must not add that row twice. A collect answer that arrives after a refresh moved the tapped auction to another index must flip that auction's row and no other.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction house and its auctions. onCreate and a reconnect both run getRoom, which
  * fetches the whole house list. It fills the header from the entry matching the passed id or name,
- * then calls doRefresh. doRefresh and the last-item listener drive getData, which loads 20
- * auctions a page for roomId. Page 1 replaces listData and later pages append to it. The collect
- * button flips the attention flag of a row once changeCollect reports success.
+ * then calls doRefresh. doRefresh loads page 1 and the last-item listener loads the page after
+ * the last one loaded, 20 auctions a page for roomId, one request at a time. A refresh overtakes
+ * a page request still out, whose response is then dropped. Page 1 replaces listData and later
+ * pages append the auctions not listed yet. The collect button flips the attention flag of the
+ * auction's row, found again by id, once changeCollect reports success.
  */
 package com.belneto.zhongpai.activity.home;
 
@@ -72,11 +74,28 @@
      */
     private String roomId;
     /**
-     * Cleared by doRefresh so that the last-item listener cannot ask for page 2 while page 1
-     * loads; each response sets it again.
-     */
-    private boolean haveMore = true;
-    private int page = 1;
+     * Auctions asked for per page; the haveMore test counts with the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server reported auctions after the last loaded page. Only a successful
+     * response sets it, so a failed load leaves it as the shown list had it; false until
+     * page 1 arrives.
+     */
+    private boolean haveMore = false;
+    /**
+     * The last page loaded into listData; 0 before the first load.
+     */
+    private int page = 0;
+    /**
+     * True while an auction request is out, so the last-item listener asks for nothing more.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every auction request. A response whose number is no longer current belongs to a
+     * request that a later refresh overtook and is dropped.
+     */
+    private int requestSeq = 0;
     private List<AuctionsBean> listData = new ArrayList<>();
 
     @Override
@@ -126,11 +145,7 @@
 
             @Override
             public void doRefresh() {
-                if (haveMore) {
-                    // page is raised before the request, and getData reads it on its own thread.
-                    page++;
-                    getData();
-                }
+                loadNextPage();
             }
         });
     }
@@ -178,21 +193,67 @@
         tvAdd.setText(arb.getAuctionSite());
     }
 
+    /**
+     * Adds the auctions of a later page that are not listed yet. Auctions published between two
+     * page loads shift the server's pages, so a later page can repeat rows of the one before.
+     */
+    private void appendPage(List<AuctionsBean> pageData) {
+        for (AuctionsBean bean : pageData) {
+            if (indexOfAuction(bean.getId()) < 0) {
+                listData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position of the auction in listData, or -1 when it is not listed or the id is null.
+     */
+    private int indexOfAuction(String auctionId) {
+        if (auctionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (auctionId.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doRefresh() {
-        haveMore = false;
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // Also overtakes a page request still out: its response no longer matches requestSeq.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is out or the server said
+     * there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || !haveMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
+        // Read on the UI thread, so the request asks for the house shown when it started.
+        final String house = roomId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page size "20" here must match the 20 in the haveMore test below.
-                final String json = AuctionController.getAuctionPage(page + "", "20", getTokenId(), "", "", roomId);
+                final String json = AuctionController.getAuctionPage(targetPage + "", PAGE_SIZE + "", getTokenId(), "", "", house);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request is out; it closes the loading view and both
+                            // refresh indicators when it answers.
+                            return;
+                        }
+                        loading = false;
                         // Closes the loading view that getRoom opened.
                         dismissLoading();
                         // Both refresh indicators end before any check, so a failed load does not
@@ -200,6 +261,8 @@
                         pfl.refreshComplete();
                         lv.completeRefresh();
                         if (StringUtils.isEmpty(json)) {
+                            // page and haveMore stay, so the next last-item event asks for the
+                            // same page again.
                             return;
                         }
                         OkGoBean<ListBean<List<AuctionsBean>>> ogb = JsonHelper.parse(json, new TypeReference<OkGoBean<ListBean<List<AuctionsBean>>>>() {
@@ -208,13 +271,14 @@
                             // Treats current as the page number. For example, current 2 and total
                             // 45 give 40 < 45, so there are more pages; total 40 gives 40 < 40, so
                             // there are none.
-                            haveMore = ogb.getData().getCurrent() * 20 < ogb.getData().getTotal();
-                            if (page == 1) {
+                            haveMore = ogb.getData().getCurrent() * PAGE_SIZE < ogb.getData().getTotal();
+                            page = targetPage;
+                            if (targetPage == 1) {
                                 // Page 1 takes the response list itself, so a refresh drops the
                                 // earlier pages.
                                 listData = ogb.getData().getData();
                             } else {
-                                listData.addAll(ogb.getData().getData());
+                                appendPage(ogb.getData().getData());
                             }
                             adapter.setList(listData);
                         } else if (ogb != null) {
@@ -239,16 +303,23 @@
                 break;
             case R.id.collect:
                 // Sends "1" with the auction id; the row flag is flipped only in the success
-                // callback.
-                changeCollect("1", listData.get(position).getId(), new OnCollectListenner() {
+                // callback, on the row found again by that id, since a refresh or a later page
+                // may have changed listData while the request was out.
+                final String auctionId = listData.get(position).getId();
+                changeCollect("1", auctionId, new OnCollectListenner() {
                     @Override
                     public void success(CollectionBean data) {
-                        // position is final, so the callback edits the row that was tapped.
-                        if ("1".equals(listData.get(position).getIsAttention())) {
-                            listData.get(position).setIsAttention("0");
+                        int index = indexOfAuction(auctionId);
+                        if (index < 0) {
+                            // The auction is no longer listed, so there is no row to flip.
+                            return;
+                        }
+                        AuctionsBean bean = listData.get(index);
+                        if ("1".equals(bean.getIsAttention())) {
+                            bean.setIsAttention("0");
                             showToast("取消关注成功");
                         } else {
-                            listData.get(position).setIsAttention("1");
+                            bean.setIsAttention("1");
                             showToast("关注成功");
                         }
                         adapter.notifyDataSetChanged();
